The order confirmation screen does not cope with a buyer who has no default delivery address. If the default-address lookup returns nothing or fails, the address area keeps its layout placeholder and nothing tells the buyer to choose an address. Tapping pay still submits the order, with an empty address id and a total that never had freight worked out.

Wanted: when no address is known, the address area should ask the buyer to choose one. Tapping pay before an address is chosen should say so and open the address list rather than submit an order that cannot be delivered.

Today the address comes from one of two places. At startup, loadDefaultAddress asks for the default address. A non-null AddressModel goes to showAddress, which fills the three labels and sets addressId to the model's id as text, and then the express template is loaded for the trimmed province. Otherwise, onActivityResult receives an address picked from the address list under request code 1 and follows the same path. Nothing else writes addressId, so it keeps its initial empty string until one of those two paths succeeds.

The gap is the case where neither happens. If the response is null, or its data is null, the success callback skips everything, and its comment says so: the labels keep their startup values. The failure callback only shows the throwable's message through a_2.a. Either way, the buyer sees whatever the layout put in the name, phone and address views, with no sign that an address is missing.

The pay button does not look at the address at all. It picks tv_total_price or tv_no_price by comparing totalAmount with minPayable, strips the first character and no-break spaces from that label, and calls submitOrder with addressId as it stands. For a buyer with no default address, totalAmount is still 0 because refreshTotal only runs after a template calculation. 0 > 0 is false, so the text comes from tv_no_price, which still shows the zero amount initView gave it, and addressId is "". The order goes out with no address and a zero payable amount, even though the goods themselves cost something: 2 items at 30 give goodsTotal 60.

Two behaviours are wanted. First, when no address is known, the address area should say so ("请选择收货地址"), and the phone and address lines should be empty. Second, the pay button should refuse to submit while addressId is empty. It should show the same prompt through a_2.a, which the file already uses for short messages such as "金额不满足哦", and then open the address list directly. With those two pieces the buyer is told what is missing and taken to the place that fixes it.

I'll put the placeholder state in a small helper next to showAddress. It is the counterpart of showAddress: it writes the prompt into tv_name, clears tv_tel and tv_address, and resets addressId to "". Resetting addressId matters for the pay check, because it makes the empty string mean "no usable address" everywhere. The helper runs from the default-address callback whenever no model comes back. It also runs from that callback's failure branch after the existing message, because a failed lookup leaves the buyer in the same position: they have to pick an address by hand. Both success checks collapse into a single conditional that reads data only when the response is non-null. The existing province trimming and the template request for id "1" stay as they are in the else branch.

The pay button needs the same intent that the rl_goto_address row already builds: AddressListActivity with the "order" extra set to 1, started for result with request code 1. I'll move those three lines into a helper method and call it from both cases. That way the request code that onActivityResult checks is written in one place, and the pay path cannot drift from the row tap. When the buyer picks an address there, onActivityResult calls showAddress, which sets addressId. The template load and calculateFreight then work out freight and totals as before. The next tap on pay goes through.

I considered checking defaultAddress for null instead of addressId. But addressId is the value actually sent to submitOrder, and showAddress is the only thing that sets it to an id, so checking it follows exactly what would be submitted. addressId is never null: it starts as "", is reset to "" by the helper, and is otherwise set through String.valueOf. So isEmpty is safe. I also considered disabling btn_sure_pay until an address is loaded. A disabled button doesn't explain itself, and taking the buyer straight to the list is friendlier. Not submitting automatically after an address is picked is deliberate: the freight and total may change with the new province, and the buyer should see them before paying.

Edge cases: a buyer whose default address loads normally sees no change once it has loaded, because addressId is then set, and the check passes. If the lookup fails after a slow network, the prompt replaces the layout placeholders but freight and totals keep their earlier values, as they did before. The prompt is only a hint, since pay still routes to the list. If the buyer returns from the list without picking anything, data is null, onActivityResult does nothing, and the prompt stays. The next pay tap opens the list again.

Here are two examples. First, a buyer with no default address, 2 items at 30, taps pay. Today submitOrder receives addressId "" and an amount taken from tv_no_price. Afterwards, the prompt appears, the address list opens, and submitOrder is not called. Second, a buyer whose default address is in a province that matches a template row taps pay. Both before and after, submitOrder receives that address's id and the shown total. A test should pin down three things: the pay tap with an empty addressId starts AddressListActivity with request code 1 and never reaches submitOrder; a null response, null data or a failure leaves tv_name showing the prompt; and a loaded address still submits unchanged.

@@ -76,6 +76,26 @@
         // text for the order submit.
         tv_address.setText(addressModel.getProvince() + addressModel.getCity() + addressModel.getArea() + addressModel.getAddress());
         addressId = String.valueOf(addressModel.getId());
+    }
+
+    //没有收货地址时的提示 UI
+    private void showNoAddress() {
+        // Clears the shown address and addressId, so the pay button asks for an address before
+        // submitting.
+        tv_name.setText("请选择收货地址");
+        tv_tel.setText("");
+        tv_address.setText("");
+        addressId = "";
+    }
+
+    /**
+     * Opens the address list for picking; onActivityResult handles the result under request code 1.
+     */
+    private void openAddressList() {
+        Intent intent = new Intent(this, AddressListActivity.class);
+        intent.putExtra("order", 1);
+        // Request code 1 is what onActivityResult checks.
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -623,27 +643,31 @@
         ApiClient.loadDefaultAddress(token, new BaseObserver<ResponseDefaultAddress>(this) {
             @Override
             protected void onSuccess(ResponseDefaultAddress responseDefaultAddress) {
-                // With no data, the address labels and freight keep their startup values.
-                if (responseDefaultAddress != null) {
-                    AddressModel addressModel = responseDefaultAddress.data;
-                    if (addressModel != null) {
-                        defaultAddress = addressModel;
-                        showAddress(defaultAddress);
-                        String s = defaultAddress.getProvince();
-                        // Drops the last character of the province before matching template rows,
-                        // so a three-character province yields its first two characters. The
-                        // province must not be empty, since substring(0, -1) throws.
-                        String province = s.substring(0, s.length() - 1);
-                        // Always requests template id "1"; only the province changes between
-                        // calls.
-                        loadExpressTemplate("1", province);
-                    }
+                // With no data, the address labels ask for an address and freight keeps its
+                // startup value; the pay button then opens the address list instead of paying.
+                AddressModel addressModel = responseDefaultAddress != null ? responseDefaultAddress.data : null;
+                if (addressModel == null) {
+                    showNoAddress();
+                } else {
+                    defaultAddress = addressModel;
+                    showAddress(defaultAddress);
+                    String s = defaultAddress.getProvince();
+                    // Drops the last character of the province before matching template rows,
+                    // so a three-character province yields its first two characters. The
+                    // province must not be empty, since substring(0, -1) throws.
+                    String province = s.substring(0, s.length() - 1);
+                    // Always requests template id "1"; only the province changes between
+                    // calls.
+                    loadExpressTemplate("1", province);
                 }
             }
 
             @Override
             protected void onFailure(Throwable throwable) {
                 a_2.a(throwable.getMessage());
+                // A failed lookup is treated like having no default address, so the buyer can
+                // still pick one from the list.
+                showNoAddress();
             }
 
             @Override
@@ -768,6 +792,13 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure_pay:
+                // Without a delivery address there is nothing to ship to, so ask for one and open
+                // the address list instead of submitting.
+                if (addressId.isEmpty()) {
+                    a_2.a("请选择收货地址");
+                    openAddressList();
+                    break;
+                }
                 // The amount paid is read back from the label chosen by totalAmount, not
                 // recomputed.
                 String price = (totalAmount > minPayable ? tv_total_price : tv_no_price).getText().toString();
@@ -786,10 +817,7 @@
                 submitOrder(templateIds, couponIds, specs, counts, type, addressId, payAmount, note, getUserInfo().getToken());
                 break;
             case R.id.rl_goto_address:
-                Intent intent = new Intent(this, AddressListActivity.class);
-                intent.putExtra("order", 1);
-                // Request code 1 is what onActivityResult checks.
-                startActivityForResult(intent, 1);
+                openAddressList();
                 break;
             case R.id.view_expressage:
                 // Fetches the freight coupons fresh on each tap, then opens their dialog.
